The detail screen reads a playback position from its launching intent ("elapsedTime", with "timeElapsed" falling back to it), but nothing outside the activity can read it. The public `elapsedTime` field is only assigned on an instance that is already finishing, so a fresh instance always shows 0. Nothing can report a newer position either, and if the activity is recreated after a configuration change or process death, it falls back to the original intent's value.

The detail fragments need to read the current resume position and update it as playback moves on. The latest reported position must survive recreation of the activity.

Today `onCreate` pulls two integers out of the intent. `elapsedTimeExtra` comes from the "elapsedTime" extra and defaults to 0 because the field is still 0 at that point. `timeElapsed` comes from "timeElapsed" and falls back to `elapsedTimeExtra`. Both fields are private, and no method in the class returns either of them. The only exposed accessors are `getCategory` and `getMovie`, and the detail fragment already uses the second by casting its host activity and calling `getMovie()`. So the fragment can get the movie but has no way to learn where playback should resume.

The public `elapsedTime` field looks like it was meant for that purpose, but it is only written in `onNewIntent`. That method assigns it and then immediately calls `finish()` and `startActivity(intent)`. The instance that receives the value is the one being torn down. The new instance runs `onCreate`, which never touches `elapsedTime`, so it stays at its default of 0. For an intent carrying only elapsedTime=120, the new instance ends up with `elapsedTimeExtra` and `timeElapsed` both at 120 while `elapsedTime` is 0. Anyone reading the public field gets the wrong answer.

The second gap is recreation. The activity keeps its position purely in fields that are filled from `getIntent()`. When the system recreates it after a configuration change, or restores it after process death, `getIntent()` still returns the original launching intent, so the position resets to whatever the launcher sent. Even if a fragment could report progress (which it cannot yet), that progress would be lost on recreation.

What I want is small and tied to this activity's own job of holding the detail-screen state. I will add read access to both position values and a way for a fragment to report the current position. The reported position should be saved in the instance state bundle and preferred over the intent's value when the activity is recreated. The intent extra names "elapsedTime" and "timeElapsed" stay exactly as they are, because whoever launches this screen builds intents with those keys. The saved-state keys are new and private to the class, so they cannot collide with anything a caller relies on.

For the accessors, I will add `getElapsedTime()` returning `elapsedTimeExtra` and `getTimeElapsed()` returning `timeElapsed`. These follow the style of `getCategory` and `getMovie`, so a fragment can call them through the same cast it already uses for the movie. I will also make `onCreate` assign `elapsedTime = elapsedTimeExtra` once the values are settled. That way the existing public field finally carries the value its name suggests on the live instance, and any code reading the field directly stays consistent with the getter.

For reporting, I will add `updateElapsedTime(int position)`. It writes the position into `elapsedTimeExtra`, `timeElapsed` and `elapsedTime` alike. I considered keeping `timeElapsed` separate, but `onCreate` already treats it as a fallback copy of the elapsed time. Moving all three together keeps them in the same relationship the intent parsing sets up when only one extra is present. Negative positions make no sense for a resume point, so I clamp them to 0 rather than storing them. I also want a plain way to drop the resume point, for example when playback reaches the end, so I will add `clearElapsedTime()`, which simply delegates to `updateElapsedTime(0)`.

For persistence, I will override `onSaveInstanceState` to put both integers into the bundle under two private constant keys. In `onCreate`, after the intent is parsed, I will check `savedInstanceState`. If it is non-null, I will read both keys back, using the intent-derived values as defaults so a bundle without the keys changes nothing. The order matters: the intent is read first, then the bundle overrides it, then `elapsedTime` is assigned, and only then does the existing log line print. That way the log shows the value that actually won.

I considered writing the updated position back into the intent with `getIntent().putExtra(...)`. That would also survive a configuration change, but it mutates an object the launcher built, and it mixes reported progress with launch parameters. The instance state bundle is the mechanism Android provides for exactly this. It is cleared naturally when the activity finishes for good, so a later launch starts from its own intent.

I need to check the interaction with `onNewIntent`. That method calls `startActivity(intent)` to build a fresh instance, and a freshly started instance receives a null `savedInstanceState`. So the new intent's "elapsedTime" wins, as it does today, and a stale reported position from the finishing instance does not leak across. The comment in `onNewIntent` says the new instance re-reads every extra. That is still true, but I will extend it to say that, having no saved state, the new instance takes the intent's values rather than any position reported earlier, so the comment stays accurate under the new restore logic. The header comment speaks of getters for the category, the movie and both elapsed-time values only in general terms. I will widen it to mention position updates and retention across recreation.

Nothing in the progress-bar helpers or in `onRestart` depends on these fields, so they stay as they are. `onRestart` still reads only `category`. `getMovie()` and `getCategory()` are untouched, so the fragment's existing cast and call keep working and return what they return today.

Here are two examples. Suppose the activity is launched with only elapsedTime=120. Today `elapsedTimeExtra` and `timeElapsed` are 120 and `elapsedTime` is 0, with no way to read any of them from outside. After the change, all three are 120 and both getters return 120. Now suppose a fragment calls `updateElapsedTime(300)` and the activity is then recreated. Today the values would return to 120 from the intent, although today there is also no way to report 300 in the first place. After the change, the bundle holds 300, `onCreate` restores 300 for both fields, and `elapsedTime` is 300. A call of `updateElapsedTime(-5)` stores 0.

A test should pin down several behaviours. The getters should reflect intent values, including the fallback of "timeElapsed" to "elapsedTime". The public field should match the getter after `onCreate`. A reported position should survive a recreate, which Robolectric or ActivityScenario's `recreate()` can drive. A new intent delivered to a running instance should still produce an instance with the new intent's value rather than the previously reported one. Negative input should clamp to 0.

@@ -1,6 +1,9 @@
 /*
  * Detail-screen host that reads the category, the Movie and two elapsed-time values from its
- * intent, then exposes them through getters alongside progress-bar helpers. A new intent delivered
+ * intent, then exposes them through getters alongside progress-bar helpers. Fragments can report
+ * the current playback position, and the latest reported position is kept in the saved instance
+ * state so a recreated activity resumes from it instead of the launching intent's value. A new
+ * intent delivered
  * to a running instance replaces that instance: the activity finishes and restarts itself with the
  * new intent, so onCreate parses fresh extras. On restart it can finish itself for live or program
  * categories, gated by a fixed string check.
@@ -29,6 +32,10 @@
     private int timeElapsed;
     public int elapsedTime;
     private ProgressBar progressBar;
+    // Saved-state keys for the playback position; distinct from the intent extra names so the
+    // launching contract is untouched.
+    private static final String STATE_ELAPSED_TIME = "details_state_elapsed_time";
+    private static final String STATE_TIME_ELAPSED = "details_state_time_elapsed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,14 @@
         // timeElapsed falls back to the elapsedTime value. For example, an intent carrying only
         // elapsedTime=120 gives 120 for both fields.
         timeElapsed = getIntent().getIntExtra("timeElapsed", elapsedTimeExtra);
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the position reported while it was running instead of
+            // falling back to the value the launching intent carried.
+            elapsedTimeExtra = savedInstanceState.getInt(STATE_ELAPSED_TIME, elapsedTimeExtra);
+            timeElapsed = savedInstanceState.getInt(STATE_TIME_ELAPSED, timeElapsed);
+        }
+        // Keep the public field in step with the parsed position on the live instance.
+        elapsedTime = elapsedTimeExtra;
         Log.e("DetailsActivity", "onCreate elapsed_time :" + elapsedTimeExtra + " time elapsed :" + timeElapsed);
         setContentView(R.layout.activity_details);
         progressBar = findViewById(R.id.progressBar);
@@ -55,7 +70,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // These fields belong to the instance being closed; finish followed by startActivity
-        // builds a fresh instance whose onCreate re-reads every extra from the new intent.
+        // builds a fresh instance whose onCreate re-reads every extra from the new intent. That
+        // instance has no saved state, so it takes the new intent's position rather than any
+        // position reported to this one.
         elapsedTimeExtra = intent.getIntExtra("elapsedTime", 0);
         elapsedTime = elapsedTimeExtra;
         finish();
@@ -72,12 +89,55 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_TIME, elapsedTimeExtra);
+        outState.putInt(STATE_TIME_ELAPSED, timeElapsed);
+    }
+
     public String getCategory() {
         return category;
     }
 
     public Movie getMovie() {
         return movie;
+    }
+
+    /**
+     * Returns the position playback should resume from, taken from the "elapsedTime" extra or
+     * from the latest value passed to updateElapsedTime.
+     */
+    public int getElapsedTime() {
+        return elapsedTimeExtra;
+    }
+
+    /**
+     * Returns the "timeElapsed" value, which falls back to the elapsed time when the intent does
+     * not carry it and follows every updateElapsedTime call.
+     */
+    public int getTimeElapsed() {
+        return timeElapsed;
+    }
+
+    /**
+     * Records the current playback position so it is returned by the getters and survives
+     * recreation of this activity. Negative positions are stored as 0.
+     */
+    public void updateElapsedTime(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        elapsedTimeExtra = position;
+        timeElapsed = position;
+        elapsedTime = position;
+    }
+
+    /**
+     * Drops the resume point, for example once playback has reached the end.
+     */
+    public void clearElapsedTime() {
+        updateElapsedTime(0);
     }
 
     public void showProgress() {
